The card activation form can only be submitted by tapping the on-screen button. On a phone, the user types the card number and password with the soft keyboard, but its action key does nothing useful. When a field is left empty, a toast appears and the cursor stays where it was, so the user has to find and tap the field by hand. The keyboard should drive the form: its action key on the card number moves to the password, and on the password it submits. A rejected empty field should receive focus. The keyboard should also get out of the way once the request starts.

The form has two `EditText` fields, `phone` (the card number, `R.id.card_num`) and `pwd` (the password, `R.id.card_pwd`). `initView` only finds them and sets no keyboard behaviour. Submission happens through `define(View v)`, which has the shape of an XML `onClick` handler and is therefore presumably wired to a button in the layout. Nothing else calls it, so the only way to activate a card is to leave the keyboard and tap that button.

`checkNull` trims both fields and checks the card number first. If it is blank, it shows "请输入卡号". Otherwise, if the password is blank, it shows "请输入密码". It returns true only when both fields have text. It never touches focus, so after a rejection the cursor stays in whichever field it was in, often the wrong one.

Once `define` passes validation, it shows a loading dialog built by `Util.createLoadingDialog` and posts the request. The soft keyboard is never dismissed, so it probably stays open under or around that dialog for as long as the request runs.

These three gaps share one cause: the form ignores the keyboard. I want to fix them together as one feature rather than as separate tweaks. On the card number, the "next" action moves to the password. On the password, the "done" action runs exactly the same path as the button, which is `define`. A failed check puts the cursor in the field named by the toast. Submitting hides the keyboard.

For the wiring, I give `phone` `EditorInfo.IME_ACTION_NEXT` and `pwd` `EditorInfo.IME_ACTION_DONE`, and attach one shared `TextView.OnEditorActionListener` to both. The listener switches on `v.getId()`, the same way `clickListener` already switches on `R.id.btn_top_left`, so it follows the file's existing pattern. One could instead write two anonymous listeners, one per field. A single listener keeps the enter-key handling in one place, and that handling is the fiddly part.

A hardware or emulator enter key arrives at `onEditorAction` with a non-null `KeyEvent`, and usually once for key-down and once for key-up. If I acted on both, enter on the password would call `define` twice and post two activation requests. So I act only on `KeyEvent.ACTION_DOWN` and return true for any other enter event, which swallows the key-up. A null event means a soft-keyboard action, and there `actionId` is the value to check. For any other combination the listener returns false, so the framework keeps its default behaviour.

The submit path calls `define(v)` with the password view. `define` does not use its `View` argument, so passing the text view is harmless. The key point is that keyboard submission and button submission run exactly the same validation, the same `getUserInfo` call, the same request, and the same response handling. No second copy of the request code exists to drift apart from the first.

For focus, I add a small helper that calls `requestFocus` on the field, puts the selection at the end of its text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `checkNull` calls it in each of its two rejection branches, right after the existing toast. The toast texts, the order of the checks and the boolean result stay exactly as they are. So with both fields blank, only the card-number prompt still appears, and the cursor now also lands in the card number. The "next" action uses the same helper to move into `pwd`. A field holding only spaces counts as empty after `trim`. For such a field, the selection goes after the spaces, which is harmless because the user can simply keep typing or delete them.

For hiding, a second helper takes `getCurrentFocus()` and, if both the view and the `InputMethodManager` are non-null, calls `hideSoftInputFromWindow` with its window token. `define` calls this after `getUserInfo` and before creating the dialog, so it only runs once validation has passed. A rejected submit keeps the keyboard up, which is what the user needs to fix the field. These calls need the imports `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

One limitation needs to be stated. IME action options only take effect on single-line fields. I deliberately do not call `setSingleLine` from code, because doing that on the password field replaces its transformation method and would reveal the password. The layout still has to be checked to confirm both fields are single-line. They almost certainly are, since they hold a card number and a password. The comment in `initView` records this condition.

Take two example inputs. First, card "8001" with an empty password, and the user presses the keyboard's done key in the password field. Today nothing is submitted, and at most the keyboard closes or inserts nothing. With the change, `define` runs and `checkNull` shows "请输入密码". Focus stays in `pwd` with the keyboard shown, no dialog appears and no request is sent. Second, both fields empty while the user is in the password field, and the user taps the button. Today the toast "请输入卡号" appears and the cursor stays in the password field. With the change, the same toast appears and the cursor moves to the card number.

Now the normal case: card "8001", password "123456", and the user presses done. Today this does nothing. With the change, `checkNull` passes, `getUserInfo` loads the saved values, the keyboard is hidden, the loading dialog appears and the request is posted. Everything after that is unchanged, including the `"200"` branch that may call `AutoLogin.checkLogin` and `finish`. A second press while the request is in flight is unlikely, because the loading dialog probably takes window focus away from the fields. I therefore add no extra re-entry guard.

The file header describes `initView`, `define` and `checkNull`, and the `checkNull` Javadoc describes its behaviour. Both would now be incomplete, so I extend them to mention the keyboard actions, the focus move and the hidden keyboard. No public name changes. `define`, `checkNull`, `dialogDismiss` and `getUserInfo` keep their signatures. Existing code that starts this activity and works with it keeps working.

A test can pin down the behaviour. It would start the activity and call `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, in three setups. With an empty password, focus is on `pwd` and no dialog shows. With both fields empty, focus is on the card field. With both fields filled, the loading dialog is showing. A test should also send an enter key-down and key-up pair to the password field and check that only one request is started. A final case should confirm that `IME_ACTION_NEXT` on the card field moves focus to the password without submitting anything.

@@ -1,8 +1,11 @@
 /*
  * Activates a membership card from a card number and password the user types in. initView wires
  * the top bar, where only the left button acts and it closes the screen, and finds the two input
- * fields. define, which has the signature of an XML onClick handler, checks the input with
- * checkNull and loads the saved login values. It then shows a loading dialog and posts an
+ * fields. It also gives them keyboard actions: "next" (or enter) on the card number moves to the
+ * password, and "done" (or enter) on the password runs define, just as the button does. define,
+ * which has the signature of an XML onClick handler, checks the input with checkNull, which
+ * moves the cursor to the first empty field, and loads the saved login values. It then hides the
+ * soft keyboard, shows a loading dialog and posts an
  * AES-encrypted JSON body to the card service. The response handler shows the server's message; on
  * status "200" it runs AutoLogin when saved credentials exist and closes the screen. Every
  * outcome, including bad JSON, network failure and an encryption error, ends with dialogDismiss.
@@ -11,12 +14,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +80,13 @@
 
         phone = (EditText) findViewById(R.id.card_num);
         pwd = (EditText) findViewById(R.id.card_pwd);
+
+        // The keyboard can drive the form: "next" on the card number moves to the password, and
+        // "done" on the password submits. IME actions only take effect on single-line fields.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(editorActionListener);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(editorActionListener);
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -91,16 +104,54 @@
     };
 
     /**
+     * Lets the keyboard submit the form. The card number's "next" action moves the cursor to the
+     * password field; the password's "done" action runs define exactly as the on-screen button
+     * does. A hardware enter key is treated the same way on key-down, and its key-up is swallowed
+     * so that one press acts only once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.card_num:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        focusField(pwd);
+                        return true;
+                    }
+                    break;
+                case R.id.card_pwd:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        define(v);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Both fields are trimmed, and the card number is checked first, so with both blank only the
-     * card-number prompt appears. Returns true only when both fields are non-empty.
+     * card-number prompt appears and the cursor goes to the card number. Whichever field is
+     * reported empty receives focus, so the user can type straight into it. Returns true only when
+     * both fields are non-empty.
      */
     public boolean checkNull() {
         final String phoneStr = phone.getText().toString().trim();
         final String pwdStr = pwd.getText().toString().trim();
         if (phoneStr.equals("")) {
             Util.displayToast(this, "请输入卡号");
+            focusField(phone);
         }else if(pwdStr.equals("")){
             Util.displayToast(this,"请输入密码");
+            focusField(pwd);
         }else {
             return true;
         }
@@ -112,6 +163,8 @@
             // This runs before the request is sent, so mobilee and pwddd are already set when
             // onSuccess checks them.
             getUserInfo();
+            // The keyboard would otherwise stay up around the loading dialog.
+            hideSoftKeyboard();
             dialog = Util.createLoadingDialog(CardActivationLoginActivity.this, "请稍候。。。");
             dialog.show();
             String cartno = phone.getText().toString().trim();
@@ -220,4 +273,27 @@
         pwddd = Info.getString("pwd", "");
         loginsuccessinfo = Info.getString("loginsuccessinfo", "");
     }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
